When the grid scrolls, a recycled cell keeps showing the thumbnail of the position it held before until the new image finishes loading. If that load never completes, the wrong picture stays in the cell for good. A rebound cell should show nothing until its own thumbnail arrives.

In getView, a recycled convertView is reused with its holder and ImageView. The ImageView is tagged with the new thumbName and imageLoader.load is called. On a cache hit the drawable is set at once. On a miss nothing touches the ImageView, so it keeps whatever drawable it showed for its previous position. The tag check in ImageViewLoadCallback stops a stale callback from overwriting the new binding, but it does nothing about the stale image that is already on screen. Take a cell that showed position 0 and is rebound to position 12, whose file is not cached. Today it keeps showing position 0's image until position 12's callback arrives. If that load fails, the cell keeps the wrong image permanently. After the fix, the cell is blank until position 12's image is applied, and it stays blank if the load fails.

The fix is to empty the ImageView with setImageDrawable(null) while binding. One option is an else branch after a null result from load. I prefer to clear just before the load call instead. The loader might deliver a result through the callback before load returns; that probably does not happen, but I cannot rule it out. In that case, clearing afterwards would wipe a correct image. Clearing first is safe in every case. On a cache hit the null is replaced within the same getView call, before any drawing, so there is no visible flicker.

Freshly inflated cells have no drawable yet, so clearing them changes nothing. The tag logic and the cache-hit path, which sets the drawable and then clears the tag, keep their order and meaning. The file's header comment describes what happens on a miss, so it needs to say that the view is emptied first and stays empty while it waits.

A test should bind a cell to a cached path, then rebind the same view to an uncached path. It should check that the ImageView's drawable is null right after getView returns, and that it becomes the new image once the callback fires with the matching tag.

@@ -2,9 +2,10 @@
  * Feeds a grid of square thumbnails, one cell per entry in the Gallery30052_photo_index_files
  * string array. getView inflates a cell only when no recycled view is given, and keeps the cell's
  * ImageView in a holder stored as the view's tag. For every bound cell it asks ThumbnailLoader for
- * the image under a fixed asset folder prefix. A cached drawable is shown at once; otherwise the
- * ImageView stays tagged with the path, so ImageViewLoadCallback applies the late result only if
- * the cell still waits for that path.
+ * the image under a fixed asset folder prefix. The ImageView is emptied first, so a recycled cell
+ * never shows the thumbnail of its previous position. A cached drawable is shown at once; otherwise
+ * the ImageView stays empty and tagged with the path, so ImageViewLoadCallback applies the late
+ * result only if the cell still waits for that path.
  */
 package com.mivorio.dev307571.app309071;
 
@@ -91,6 +92,10 @@
                     // rebinding a recycled cell overwrites the tag, so a stale callback sees a
                     // mismatch and does nothing.
                     holder.thumbnail.setTag(thumbName);
+                    // A recycled cell still shows the image of its previous position; empty it
+                    // before loading so the wrong thumbnail is never visible while this one loads.
+                    // Clearing before the load keeps a result delivered during load() intact.
+                    holder.thumbnail.setImageDrawable(null);
                     
                     BitmapDrawable drawable = imageLoader.load(thumbName, callback);
                     if (drawable != null) {
